A blank search, or one padded with spaces, still goes to the web services. Typing nothing in the radio search (main screen or setup wizard) asks radio-browser for the bare stations path. Stray spaces become leading or repeated plus signs in the request.

Cover lookups have a similar gap. Any current URL is treated as a Spotify track. For a radio stream the text after the last colon (a port and path) is sent as a track ID. The call fails, and the previous song's cover stays on screen.

Input that cannot form a sensible request should be caught before any request is made.

All three search entry points take the text straight from an EditText and start a worker thread. They build the URL with encodeSearchParameter(searchparameter) and pass the response to the UI. Nothing looks at the term first. An empty string gives a Spotify query ending in "q=" and a radio-browser URL ending in "/stations/". The second is the plain stations endpoint, which probably returns the whole catalogue or an error, not "no match". A term of three spaces becomes "+++" after URLEncoder.encode. A term like "  rolling   stones " becomes "++rolling+++stones+". For radio-browser that is a path segment, so the extra pluses are part of the name being matched.

fetchSpotifyBitmap takes whatever follows the last colon as the track ID. That is right for "spotify:track:<id>". DatabaseManager.currentURL, which is what the receiver thread passes, is probably not always a Spotify URI, since the app also plays radio streams. For a stream URL ending in ":8000/live", the ID becomes "8000/live" and the request goes to the tracks endpoint with that path. The error body has no "album" object, so getJSONObject throws a JSONException. That is logged, and currentTrackBitmap keeps the previous song's cover. A URI like "spotify:track:" with nothing after the colon gives an empty ID and fails the same way.

I want one rule for both cases: make sure the input can form a meaningful request before anything goes over the network. For search terms, "meaningful" means something is left after trimming. For the cover lookup, it means the extracted part looks like a Spotify track ID, i.e. only letters and digits.

For search terms I add a small private helper, normalizeSearchParameter. It trims and collapses every run of whitespace to a single space. encodeSearchParameter calls it first, so the URL lines in the three thread bodies stay as they are and still read encodeSearchParameter(searchparameter). The fallback branch for UnsupportedEncodingException now works on the normalised text too, so both branches see the same input. With this, "  rolling   stones " encodes as "rolling+stones". A tab inside the term, which URLEncoder used to turn into "%09", is now a plain space and becomes "+".

The blank check goes at the top of each public search method, before the thread starts. If the normalised term is empty, the method passes "" with the method's own search type to the UI and returns. "" is exactly what doRequest returns on any failure. The existing comments already say an empty result still reaches the UI or the wizard, so MainActivity.showSearchResultByUICall and SetupWizard.updateWizardDialogWithRadioStations already handle it. The only difference is which thread calls them. The callers read the EditText on click, so that is the UI thread. Going by its name, showSearchResultByUICall probably posts to the UI thread itself, which also works when called from it. The wizard method still needs checking on that point.

I prefer this over simply returning and doing nothing. If nothing happens, old results stay on screen and a waiting dialog might never get an answer. Reusing the failure path gives the same outcome the user would see today when the network is down.

I also considered putting the blank check inside each run() body. That would start a thread only to skip the request, for no gain. Checking in encodeSearchParameter is not enough either. That function cannot stop the request; it could only return something that still produces a bad URL.

For the cover, the extraction moves into a helper, extractSpotifyTrackId. It keeps the current expression, the text after the last colon or the whole string when there is no colon. It returns "" unless that text matches "[A-Za-z0-9]+". matches() requires the whole string to match, so an empty ID fails too, and anything with a slash, dot or further colon is rejected. I deliberately do not check a fixed length. Letters and digits alone separate real IDs from ports and paths, and a length check could reject IDs that do work.

When the helper returns "", fetchSpotifyBitmap does three things before returning. It sets currentTrackLastFetchedBitmapURL to songURL, as the normal path does, so the caller probably does not retry the same URL. It sets currentTrackBitmap to null. Then it calls MainActivity.redrawControlPanel(), which the success path already calls from this worker thread, so the stale cover disappears at once. The existing else branch for fewer than two images still clears the bitmap without redrawing. That case is not part of this task, so I leave it alone.

The comments need to match the new behaviour. The inline explanation of the colon logic moves to the helper with the helper's new contract. The class comment says every search method runs its request on a new thread and hands the raw response to the UI. That is no longer true for blank terms, so I extend it to say a blank term sends no request and hands "" to the UI right away, as a failed request would.

Examples under the new code. A radio search for "   " used to request ".../stations/+++"; now it requests nothing and the UI gets "". A search for "  beatles " used to send "++beatles+" and now sends "beatles". fetchSpotifyBitmap with "spotify:track:4uLU6hMCjMI75M1A2tKUQC" is unchanged and still requests that ID. With a stream URL ending ":8000/live" it used to send a pointless request and keep the old cover; now it sends nothing and clears the bitmap.

Tests should pin down several things. normalizeSearchParameter should return "" for "", spaces and tabs, and collapse inner runs. Encoding a padded term should give no leading, trailing or doubled plus signs. extractSpotifyTrackId should return the ID for a spotify:track URI, and "" for a trailing colon, for a port-and-path tail, and for a URL with no colon but a slash. A test should also confirm that a bare alphanumeric string with no colon is still accepted as the ID, as it is today.

@@ -22,7 +22,8 @@
 
 /**
  * Static helpers for blocking HTTP GET requests; each search method runs its request on a new
- * thread and hands the raw response text to the UI.
+ * thread and hands the raw response text to the UI. A search term that is empty or only
+ * whitespace sends no request and hands "" to the UI right away, as a failed request would.
  */
 public class WebService {
 
@@ -99,17 +100,41 @@
 		return body;
 	}
 
-	// Suchbegriff für die URL kodieren (Spaces werden dabei zu Plus)
+	// Suchbegriff bereinigen: leading and trailing whitespace is dropped and every inner run of
+	// whitespace becomes one space, so "  rolling   stones " becomes "rolling stones".
+	// A term of only whitespace becomes "".
+	private static String normalizeSearchParameter(String searchparameter)
+	{
+		return searchparameter.trim().replaceAll("\\s+", " ");
+	}
+
+	// The Spotify track ID of a song URL: the text after the last colon, so "spotify:track:abc"
+	// becomes "abc"; with no colon, lastIndexOf gives -1 and the whole string is used.
+	// Gives "" when that text is empty or not made of letters and digits only, as for a stream
+	// URL whose last colon is followed by a port and a path.
+	private static String extractSpotifyTrackId(String songURL)
+	{
+		String id = songURL.substring(Math.max(songURL.lastIndexOf(':')+1, 0));
+		if (!id.matches("[A-Za-z0-9]+"))
+		{
+			return "";
+		}
+		return id;
+	}
+
+	// Suchbegriff für die URL kodieren (Spaces werden dabei zu Plus);
+	// the term is normalised first, so no leading, trailing or doubled Plus is sent.
 	private static String encodeSearchParameter(String searchparameter)
 	{
+		String normalized = normalizeSearchParameter(searchparameter);
 		try
 		{
-			return URLEncoder.encode(searchparameter, "UTF-8");
+			return URLEncoder.encode(normalized, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			// Only spaces are replaced here; other characters stay unencoded.
-			return searchparameter.replace(' ', '+');
+			return normalized.replace(' ', '+');
 		}
 	}
 
@@ -122,9 +147,16 @@
 				public void run()
 				{
 					// hole die Albuminfo (inkl. Bild-URL) zu einem Song:
-					String songURI = songURL.substring(Math.max(songURL.lastIndexOf(':')+1, 0));
-					// Takes the text after the last colon, so "spotify:track:abc" becomes "abc";
-					// with no colon, lastIndexOf gives -1 and the whole string is used.
+					String songURI = extractSpotifyTrackId(songURL);
+					if (songURI.isEmpty())
+					{
+						// No Spotify track (e.g. a radio stream URL or "spotify:track:" without an
+						// ID): there is no cover to fetch, and the previous one must not stay.
+						DatabaseManager.currentTrackLastFetchedBitmapURL = songURL;
+						DatabaseManager.currentTrackBitmap = null;
+						MainActivity.redrawControlPanel();
+						return;
+					}
 					String query = "https://api.spotify.com/v1/tracks/" + songURI; 
 					
 					String s = WebService.doRequest(query);
@@ -187,7 +219,14 @@
 
 	// Aufsitzer auf doRequest für Spotify-Suche als separaten Thread
 	public static void doSpotifySearch(final String searchparameter)
-	{		
+	{
+		// Nothing to search for: no request, the UI gets the empty result of a failed request.
+		if (normalizeSearchParameter(searchparameter).isEmpty())
+		{
+			MainActivity.showSearchResultByUICall("", SEARCH_TYPE_SONG);
+			return;
+		}
+
 		new Thread(
 			new Runnable()
 			{
@@ -210,6 +249,13 @@
 	// Aufsitzer auf doRequest für Radiosender-Suche (Radio-Browser) als separaten Thread
 	public static void doRadioSearch(final String searchparameter)
 	{
+		// Nothing to search for: no request, the UI gets the empty result of a failed request.
+		if (normalizeSearchParameter(searchparameter).isEmpty())
+		{
+			MainActivity.showSearchResultByUICall("", SEARCH_TYPE_RADIO_RADIO_BROWSER);
+			return;
+		}
+
 		new Thread(
 			new Runnable()
 			{
@@ -231,6 +277,13 @@
 	// Aufsitzer auf doRequest für Radiosender-Suche im Setup als separaten Thread:
 	public static void doRadioSearchBySetupWizard(final String searchparameter)
 	{
+		// Nothing to search for: no request, the wizard gets the empty result of a failed request.
+		if (normalizeSearchParameter(searchparameter).isEmpty())
+		{
+			SetupWizard.updateWizardDialogWithRadioStations("", SEARCH_TYPE_WIZARD_RADIO_RADIO_BROWSER);
+			return;
+		}
+
 		new Thread(
 			new Runnable()
 			{
